The method that applies a fresh lucky draw configuration has grown into one long block. The rule that detects a new lottery ID is written out twice, once per draw type, so a correction to one copy can easily miss the other. The period and item lists are guarded in four places against being null, a state they never reach. Please state each rule once and make the method readable as a short sequence of steps. Eligibility, the stored IDs, the "new" flag, the chosen type, the log text and every public method must behave as they do today.

The centre of this is setConfigData. It works out whether the user may draw, refills the period list, compares incoming lottery IDs with stored ones, swaps in the period map, picks the current type and refills the item list. All of that sits inline, so a reader has to get through one rule's details to reach the next. None of it looks wrong to me. The trouble is that the same things are said more than once.

The clearest case is the loop over lotteryCfgDatas. The branch for typeFirst and the branch for typeSecond have the same shape: read the stored ID, check that the incoming one is positive and different, save it, raise the flag. Only the PrefsStore accessor pair differs. If someone later changes what counts as a new lottery, they have to change two conditions, and nothing makes them notice the second.

The second repetition is the null handling. The constructor fills both periods and items, the fields are private, and every assignment to them in these lines is a new ArrayList. Still, getPeriods, getItems and setConfigData each check for null and allocate again. Those checks can never fire, yet they suggest to a reader that the lists may be absent at times.

I make both lists final and create them where they are declared. The compiler then guarantees what the four guards were trying to ensure, and the getters come down to a plain return. Just deleting the guards while leaving the fields reassignable would also work today, but final keeps the reason visible and stops a later null assignment. The constructor is left with only the currentType default.

The getters still hand out the live lists, not copies. That matters because the lists are cleared and refilled in place, so a caller that keeps the result of getItems sees the next configuration in the same object. LuckyDrawPanelView, for one, takes that list directly. Clearing and refilling stays exactly so, now in a small replaceContents helper used for both lists.

For the lottery IDs I add recordLotteryId, which takes one bean. It first settles whether the bean is of the first type, and returns at once if it is neither of the two known types. It then reads the matching stored ID, applies the single positive-and-different check, saves through the matching setter and raises the flag. The accessor choice appears twice, once for reading and once for writing, but the rule itself appears once.

I considered a table keyed by type holding a getter and a setter for each stored ID. With two types that is more machinery than the duplication it removes, and typeFirst and typeSecond are plain static ints, not an enum that could carry such behaviour. I also leave the two stored settings separate, because merging them under a type-based key would lose IDs already saved on devices and light up the "new" marker for no reason.

Take a bean of type typeFirst with ID 13 while 12 is stored. Today the first branch reads 12, finds 13 positive and different, saves it through setLuckyDrawType1 and sets the flag. In recordLotteryId, isFirst is true, the stored ID is again 12, neither early-return condition holds, and the same setter and flag call follow. With an incoming 12 or 0, the present condition is false and nothing is written; the new one returns early, and nothing is written either.

Negating that condition is where a slip could creep in. "Greater than zero and not equal to the stored one" turns into "at most zero or equal to the stored one", which is the exact complement, so negative IDs are still ignored. A bean of an unknown type reads no stored value and writes nothing, as before. I keep reading the ID from the bean instead of passing it around as a number, so the helper does not need to commit to a type for it.

Eligibility moves into meetsDrawConditions. The present expression requires roomEvent to be 1 and then accepts enough online minutes, enough wealth, or both limits being zero. With limits of 60 minutes and 500 wealth and a user at 30 minutes and 600 wealth, the present expression gives true by the wealth comparison, and so does the helper. With roomEvent 0 both give false whatever the user has. The existing English explanation mentions only the two thresholds, so the comment on the helper also states the case where neither limit is configured.

One detail there is deliberate: the helper still fetches the current honor before it looks at roomEvent. Returning first would be a little tidier, but UserHonorCache may do some work on that call, such as requesting missing data, and I have not checked that. Keeping the order costs one line and avoids a question a refactor should not raise. The honor is only dereferenced when roomEvent is 1, which matches the short-circuit in the present expression.

The type choice becomes chooseCurrentType, which returns a value where the present code assigns the field and then perhaps corrects it. If the configured type is 0 and has no periods, today currentType is briefly 0, the message is logged, and it becomes 1. Now the helper logs the same text with 0 in it and returns 1. The field no longer passes through the rejected value; the final result is the same, including the unchecked fallback when both types are empty. The one theoretical difference is that if the periods lookup itself throws, on a null map for instance, currentType keeps its old value instead of the preferred one; such a call fails with the same exception either way.

The order of steps in setConfigData has to hold. The caller's map must be in place before the type is chosen, because the choice depends on which types have periods, so chooseCurrentType is called right after that assignment. Items are still refilled last, and a null source list still fails after the target has been cleared, since replaceContents clears before it adds. The signature is untouched, so the call in RoomStateResponse, with its seven arguments, compiles as it is.

A test for this should pin down results, not structure. For each of the two types I would store 12 and feed in 13, 12, 0 and a negative ID, checking both the saved value and the flag, and also check that one type's ID never lands in the other's setting. I would add a bean of an unknown type, the eligibility cases with roomEvent 0 and 1 and with both limits zero, and the fallback with one type empty and with both empty. Finally, applying two configurations in a row should leave getPeriods and getItems returning the same list objects with only the second contents.

@@ -40,8 +40,8 @@
     public static int typeSecond = 1;
     private static LuckyDrawManager instance;
 
-    private ArrayList periods;                                //抽奖期数配置
-    private ArrayList items;                                //奖励物品配置
+    private final ArrayList periods = new ArrayList();      //抽奖期数配置
+    private final ArrayList items = new ArrayList();        //奖励物品配置
     /**
      * Maps a lottery type to its list of periods; setConfigData swaps in the caller's map, and
      * getPeriodsByType adds an empty list for any type it is asked about.
@@ -54,8 +54,6 @@
     private boolean luckyDrawEnabled; //是否满足抽奖条件
 
     private LuckyDrawManager() {
-        periods = new ArrayList();
-        items = new ArrayList();
         currentType = typeFirst;
     }
 
@@ -83,9 +81,6 @@
 
     //=========================配置数据========================
     public ArrayList getPeriods() {
-        if (periods == null) {
-            periods = new ArrayList();
-        }
         return periods;
     }
 
@@ -101,9 +96,6 @@
     }
 
     public ArrayList getItems() {
-        if (items == null) {
-            items = new ArrayList();
-        }
         return items;
     }
 
@@ -137,57 +129,20 @@
     }
 
     public void setConfigData(int roomEvent, long onlineTimeMin, long wealth, List periodsList, List itemsList, Map periodsGroupByType, List lotteryCfgDatas) {
-        // Eligibility needs roomEvent 1 plus either threshold met; e.g. thresholds of 60 minutes
-        // and 500 wealth with a user at 30 minutes and 600 wealth give true, while roomEvent 0
-        // always gives false.
-        UserHonor ud = UserHonorCache.getCurrentHonor();
-        //roomEvent == 1 && (登录时长 >= 配置时长 || 收益 >= 配置收益 || 均未配置)
-        luckyDrawEnabled = roomEvent == 1 && (ud.getOnlineMinutes() >= onlineTimeMin || ud.getWealth() >= wealth || (onlineTimeMin == 0 && wealth == 0));
-        if (periods == null) {
-            periods = new ArrayList();
-        }
-        periods.clear();
-        periods.addAll(periodsList);
-
-        // For each entry of a known type, a positive ID that differs from the stored one is saved
-        // and marks the draw as new; e.g. stored 12 and incoming 13 saves 13 and raises the flag,
-        // while 0 or 12 changes nothing. Other type values are ignored.
+        luckyDrawEnabled = meetsDrawConditions(roomEvent, onlineTimeMin, wealth);
+        replaceContents(periods, periodsList);
+
         for (LuckyDrawPeriodsBean periodsBean : (List<LuckyDrawPeriodsBean>) lotteryCfgDatas) {
-            if (periodsBean.getLotteryType() == typeFirst) {
-                int lotteryId = PrefsStore.getLuckyDrawType1();
-                if (periodsBean.getLotteryID() > 0 && periodsBean.getLotteryID() != lotteryId) {
-                    PrefsStore.setLuckyDrawType1(periodsBean.getLotteryID());
-                    PrefsStore.setChatRoomLuckyDrawNew(true);
-                }
-            } else if (periodsBean.getLotteryType() == typeSecond) {
-                int lotteryId = PrefsStore.getLuckyDrawType2();
-                if (periodsBean.getLotteryID() > 0 && periodsBean.getLotteryID() != lotteryId) {
-                    PrefsStore.setLuckyDrawType2(periodsBean.getLotteryID());
-                    PrefsStore.setChatRoomLuckyDrawNew(true);
-                }
-            }
+            recordLotteryId(periodsBean);
         }
 
         // The caller's map is used directly, so the type selection below sees exactly this
         // grouping.
         this.periodsByType = periodsGroupByType;
 
-        // Takes the preferred type from config and falls back to the other type if it has no
-        // periods; the fallback is not rechecked, so with both empty a preferred 0 becomes 1 and
-        // stays 1.
-        currentType = ConfigManager2.getInt(ConfigManager2.LUCKY_DRAW_TYPE, typeFirst);
-        if (!hasPeriodsForType(currentType)) {
-            //当前类型没有配置数据时切换到另一类型
-            Logger2.info("LuckyDrawManager", "setLuckyDrawCfgData type:" + currentType + " 没有数据!! ");
-            currentType = (currentType == typeFirst) ? typeSecond : typeFirst;
-        }
-
-        if (items == null) {
-            items = new ArrayList();
-        }
-        items.clear();
-        items.addAll(itemsList);
-
+        currentType = chooseCurrentType();
+
+        replaceContents(items, itemsList);
     }
 
     public void setCurrentType(int currentType) {
@@ -202,4 +157,65 @@
         return hasPeriodsForType(typeFirst) && hasPeriodsForType(typeSecond);
     }
 
+    //=========================内部处理========================
+
+    /**
+     * Needs roomEvent 1 plus either threshold met, or no threshold configured at all; e.g.
+     * thresholds of 60 minutes and 500 wealth with a user at 30 minutes and 600 wealth give true,
+     * while roomEvent 0 always gives false.
+     */
+    private static boolean meetsDrawConditions(int roomEvent, long onlineTimeMin, long wealth) {
+        UserHonor ud = UserHonorCache.getCurrentHonor();
+        if (roomEvent != 1) {
+            return false;
+        }
+        //登录时长 >= 配置时长 || 收益 >= 配置收益 || 均未配置
+        boolean noThresholds = onlineTimeMin == 0 && wealth == 0;
+        return ud.getOnlineMinutes() >= onlineTimeMin || ud.getWealth() >= wealth || noThresholds;
+    }
+
+    /**
+     * For an entry of a known type, a positive ID that differs from the stored one is saved and
+     * marks the draw as new; e.g. stored 12 and incoming 13 saves 13 and raises the flag, while 0
+     * or 12 changes nothing. Other type values are ignored.
+     */
+    private static void recordLotteryId(LuckyDrawPeriodsBean periodsBean) {
+        boolean isFirst = periodsBean.getLotteryType() == typeFirst;
+        if (!isFirst && periodsBean.getLotteryType() != typeSecond) {
+            return;
+        }
+        int storedId = isFirst ? PrefsStore.getLuckyDrawType1() : PrefsStore.getLuckyDrawType2();
+        if (periodsBean.getLotteryID() <= 0 || periodsBean.getLotteryID() == storedId) {
+            return;
+        }
+        if (isFirst) {
+            PrefsStore.setLuckyDrawType1(periodsBean.getLotteryID());
+        } else {
+            PrefsStore.setLuckyDrawType2(periodsBean.getLotteryID());
+        }
+        PrefsStore.setChatRoomLuckyDrawNew(true);
+    }
+
+    /**
+     * Takes the preferred type from config and falls back to the other type if it has no periods;
+     * the fallback is not rechecked, so with both empty a preferred 0 gives 1.
+     */
+    private int chooseCurrentType() {
+        int preferredType = ConfigManager2.getInt(ConfigManager2.LUCKY_DRAW_TYPE, typeFirst);
+        if (hasPeriodsForType(preferredType)) {
+            return preferredType;
+        }
+        //当前类型没有配置数据时切换到另一类型
+        Logger2.info("LuckyDrawManager", "setLuckyDrawCfgData type:" + preferredType + " 没有数据!! ");
+        return (preferredType == typeFirst) ? typeSecond : typeFirst;
+    }
+
+    /**
+     * Refills the list in place, so a list already handed out by a getter shows the new contents.
+     */
+    private static void replaceContents(ArrayList target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
